A field nested in a parent tag that supplies separators gets them only in display modes E and D. The page author cannot change this: a field cannot keep its surrounding markup in other modes, so layout can shift between modes, nor drop it while editing. Add an optional separatorDisplay attribute to the field tag, accepting AUTO, ALWAYS or NEVER. AUTO is the default and must behave exactly as today. ALWAYS writes the parent's separators in every mode, and NEVER writes them in none. Any other value should be rejected the way an invalid attribute value already is.

The field tag starts with a pair of empty strings as separators and, when its parent is a SubTagParentI, replaces them with whatever requestSeparators returns for this field. Whether that pair reaches the page is decided later by one condition, which is true only when the current display mode equals E or D. The comment beside the request says the same thing: in other modes the field renders without them.

That condition is a fixed policy with no input from the page. The parent is asked for its separators in every mode, yet the answer is thrown away outside E and D. An author who wants the same markup around a value in a read-only rendering has nothing to set, and neither has one who places a field in a custom layout and wants the bare control while editing. The need comes purely from the decision being hard-coded.

Take a parent that returns an opening and a closing table cell, and call the field's own output X. In mode E the present lines give the opening cell, X and the closing cell. In some other mode, say one called V, they give just X. If the page around it relies on those cells to line up columns, the V rendering loses a cell for that field, and the tag offers no way to say otherwise.

With the new attribute, the same parent in mode V and a value of ALWAYS gives the opening cell, X and the closing cell, as mode E does today. In mode E with NEVER the result is only X. With AUTO, or with the attribute left out, E still gives the wrapped form and V still gives X. Those combinations capture the whole feature, and the unset case is the one existing pages depend on.

I considered a plain yes or no switch, but it cannot express the present rule. True would have to mean either every mode or only E and D, and one of the three useful behaviours would be lost. I also considered letting the author list the mode codes that get separators. That is more flexible, but these lines name only E and D, so I could not validate such a list with any confidence, and a mistyped code would silently do nothing.

Three named values avoid both problems. AUTO names the existing rule, ALWAYS and NEVER override it in either direction, and anything else can be rejected outright. I keep the comparison exact and in upper case, because the mode codes are compared exactly in the same method. A page that writes always in lower case therefore gets an error instead of a quiet fallback, which is easier to notice while the page is being written.

The default is applied while the start markup is prepared, by turning a null value into AUTO. I prefer that to initialising the member once, since null then plainly means that the page did not set it, and resetting the tag only has to put null back. An empty string is not treated as unset. It is a value the author wrote, it matches none of the three, and so it is refused.

For a bad value I reuse the LocalizedJspException with Invalid_Attribute_Value_Message that this method already throws just above the mode condition. The arguments are the id joined with the name, the offending value and the attribute name, so no new message text is needed. The check sits after that existing one, so a field that fails there today keeps failing with the same error first, even if its separator setting is wrong too.

I leave the call to requestSeparators where it is and make it regardless of the setting. Skipping it for NEVER looks like an easy saving, but a parent may well use that request to keep track of its children, for instance to tell the first field from later ones. If one field stopped asking, its siblings could receive different separators. NEVER should affect only what this field writes, so the answer is fetched and simply not used.

The decision moves into a small method of its own. It reads the current display mode before it looks at the attribute, even though ALWAYS and NEVER do not need the mode. Today the mode is always read at this point, and that lookup probably also fails for a field nested in the wrong place. Reading it first means the new values cannot postpone or hide such a failure, so the three settings differ only in the separators.

State between uses matters, because tag handlers can be pooled. The cleanup method is documented as resetting the tag to its default, but at present it only passes the call on to the superclass, which knows nothing of this member. It therefore has to clear the new value itself, or a NEVER from one field could leak into another field served by the same instance. I clear it whether or not callSuper is true, since the value belongs to this class.

There are two quiet edge cases. With no parent, or a parent that is not a SubTagParentI, the separators stay as two empty strings, so ALWAYS appends nothing visible and needs no special handling. The other is a parent that returns something unsuitable outside E and D, where the answer has been ignored until now. ALWAYS is the first setting to use it there, so the parents in the program are worth checking for a null pair before pages adopt it.

For callers the tag keeps its existing methods and gains a getter and a setter for the attribute. DAFieldTag tests its sub tags with instanceof FieldTag, and that still holds because the class and its place in the hierarchy do not change. For pages to use the attribute, the tag library descriptor probably needs an optional entry called separatorDisplay. That is a separate file and should follow, as a JSP container would otherwise refuse the attribute.

A test should use a stub parent with a recognisable pair of separators and run each setting in mode E, mode D and one other mode, including the unset case. It should also pin down that an unknown value and an empty string raise the exception, that the parent is asked once for its separators even under NEVER, and that after cleanup the getter returns null. The last check guards the pooling case, which is the easiest of these to break unnoticed.

@@ -11,10 +11,29 @@
  * <p>
  * A FieldTag represents a basic UI control that will hold and display a field of data on a page.
  * </p>
+ * <p>
+ * The optional <code>separatorDisplay</code> attribute controls when the separators supplied by
+ * the parent tag are written around the field: <code>AUTO</code> (the default) writes them in E
+ * and D mode only, <code>ALWAYS</code> writes them in every mode and <code>NEVER</code> omits
+ * them in every mode.
+ * </p>
  */
 public class FieldTag extends BaseFieldTag 
 {
+// Attributes
+    /** When the separators of the parent tag are written; null until set or defaulted. */
+    private String					_separatorDisplay				= null;
+
 // Constants
+    /** Separators are written in E and D mode only. */
+    public static final String		SEPARATORS_AUTO					= "AUTO";
+
+    /** Separators are written in every display mode. */
+    public static final String		SEPARATORS_ALWAYS				= "ALWAYS";
+
+    /** Separators are not written in any display mode. */
+    public static final String		SEPARATORS_NEVER				= "NEVER";
+
     public static final String		WHAT_ID						    = "@(#)bsst_main/bscs/batch/src/func/frmwk/clt/java/com/welroro/ccb/cfw/wcs/uitemplates/taglib/daform/FieldTag.java, , I_BSCSIX_R2_JOR01, I_BSCSIX_R2_JOR01_110810, /main/y97/0, 2011/02/10";
 
 	/**
@@ -59,8 +78,9 @@
 		String[] inputSeparators = {"", "" };
 		if( parent != null ) {
 			if( parent instanceof SubTagParentI ) {
-				// Separators are applied only in E or D mode; in other modes the field renders
-				// without them.
+				// The parent is always asked for its separators, so that what it hands to other
+				// sub tags does not depend on this field. Whether they are written is decided
+				// below from the separatorDisplay attribute and the display mode.
 				inputSeparators = ( (SubTagParentI)parent ).requestSeparators( this );
 			}
 		}
@@ -77,7 +97,18 @@
 			throw new LocalizedJspException( "Invalid_Attribute_Value_Message", args, pageContext );
 		}
 
-		if( getCurrentDisplayMode().equals( "E" ) || getCurrentDisplayMode().equals( "D" ) ) {
+		if( getSeparatorDisplay() == null ) setSeparatorDisplay( SEPARATORS_AUTO );
+		if( !isSeparatorDisplayValid() )
+		{
+			String[] args = 
+			{	getId() + "." + getName(),        // *t1
+				getSeparatorDisplay(),            // *s2
+				"separatorDisplay"                // *n3
+			};
+			throw new LocalizedJspException( "Invalid_Attribute_Value_Message", args, pageContext );
+		}
+
+		if( isSeparatorOutputRequired() ) {
 
 			html.append( inputSeparators[0] ); 
 			prepareHTMLField( html );
@@ -104,6 +135,8 @@
 	 */
 	protected void cleanup( boolean callSuper )
 	{
+		_separatorDisplay = null;
+
 		if( callSuper )
 			 super.cleanup( callSuper );
 	}
@@ -135,6 +168,56 @@
 		}
 		return _currentDisplayMode;
     }
+
+
+	/**
+	 * Get the setting that controls when the separators of the parent tag are written.
+	 *
+	 * @return AUTO, ALWAYS or NEVER as set on the tag, or null if it has not been set.
+	 */
+	public String getSeparatorDisplay()
+	{
+		return _separatorDisplay;
+	}
+
+	/**
+	 * Set when the separators of the parent tag are written around this field.
+	 * The value is checked when the start tag is prepared.
+	 *
+	 * @param separatorDisplay AUTO, ALWAYS or NEVER; null selects the default, AUTO.
+	 */
+	public void setSeparatorDisplay( String separatorDisplay )
+	{
+		_separatorDisplay = separatorDisplay;
+	}
+
+	/**
+	 * Checks the separatorDisplay attribute.
+	 *
+	 * @return true if the attribute holds one of the supported values.
+	 */
+	private boolean isSeparatorDisplayValid()
+	{
+		return SEPARATORS_AUTO.equals( _separatorDisplay )
+			|| SEPARATORS_ALWAYS.equals( _separatorDisplay )
+			|| SEPARATORS_NEVER.equals( _separatorDisplay );
+	}
+
+	/**
+	 * Decides whether the separators of the parent tag are written around this field.
+	 *
+	 * @return true if the separators are to be written.
+	 * @throws JspException if the display mode cannot be determined.
+	 */
+	private boolean isSeparatorOutputRequired() throws JspException
+	{
+		// The mode is read first so that a failure to determine it shows up for every setting.
+		String mode = getCurrentDisplayMode();
+
+		if( SEPARATORS_ALWAYS.equals( _separatorDisplay ) ) return true;
+		if( SEPARATORS_NEVER.equals( _separatorDisplay ) ) return false;
+		return mode.equals( "E" ) || mode.equals( "D" );
+	}
 
 
 	/**
